The user-centre test packs everything into one long method: the visitor login, the refused empty role name, the centre's fields, the wrong and right verification codes and the reopened centre. If the empty-role refusal breaks, the whole centre scenario fails with it, and that case only checks the callback code, not that no centre opens. A refused code is also only checked against the server and the register dialog, not against the centre behind it. The empty role name should be its own case that also proves no centre appears. A refused code should be shown to leave the centre still offering the bind. The repeated setup steps should be written once.

Today the single test method does the visitor login by calling FUser.getInstance().login() and cutting the openid out of the "onLoginResult 99 " callback. It then calls account with an empty role name and waits for "onAccountResult -1". Only after that does it open the real centre with "Hero". The refusal is a precondition buried in a scenario about something else. When it regresses, the failure names the centre test and points at the wrong behaviour. And the only thing checked about the refusal is the callback string. Nothing makes sure the SDK did not also pop up an HqGameAccountDialog with an empty name.

I want the empty-name refusal as its own test. It logs in as a visitor, makes the empty-name call and waits for "onAccountResult -1". Then it asserts that the latest dialog Robolectric knows of is not an HqGameAccountDialog. The file already relies on Robolectric shadows through ShadowToast, so ShadowDialog.getLatestDialog() needs just one more import from the same package. Using instanceof also covers the case where no dialog was ever shown: getLatestDialog() then gives null, the instanceof test is false, and assertFalse passes. That is right, because no centre appeared.

Splitting this out means the login and the centre opening happen in more than one place. I pull them into small instance helpers. loginAsVisitor returns the openid exactly as the inline code computed it. openCentre makes the "Hero", "role-7", "Lions", "Gems", "120" account call and returns the awaited HqGameAccountDialog. The main test used that same call twice, once for the first centre and once for the reopened one. Both now go through openCentre, so the role values live in one place. I keep the helpers as instance methods, not static ones, because awaitCallback, awaitDialog, fill, waitFor and server come from SdkHostTest and are probably instance members.

The bind-register setup is the longest run of mechanical steps. It clicks the bind layout, waits for HqBindRegisterDialog, fills the username with EMAIL, sends the code, waits for server.lastCode(EMAIL), fills both password fields with "abc12345" and ticks the agreement box. That moves into startBind(centre), which returns the filled dialog without a code. Today the wrong code is typed before the passwords. In the helper the passwords come first and the code afterwards. The fields are independent edit texts, and the register button is pressed only after all of them are set, so the order of filling should not matter to the dialog. The wrong-code choice stays as it is: if the mailed code is "000000" the test types "000001", otherwise "000000". A mailed "123456" still gives "000000" as the wrong code, just as now.

I also sharpen the refused-code case. The comment already claims a wrong code "changes nothing". The test checks that the register dialog still shows and that the server account is still a visitor, but it says nothing of the centre underneath. I add a check that the centre's hq_account_email_btn_txt still reads app.getString(R.string.hq_s_bind_email). A refused code must not make the centre show the e-mail as bound. On reopening after the right code, the test already expects EMAIL in that same text view, so the two states are now pinned from both sides. I leave out an isEnabled check on the bind layout before binding. performClick fires the listener even on a disabled view, so the click in the test does not prove the layout was enabled, and I do not want to assert what the code may not promise.

Nothing is dropped. Every assertion of the old method survives. The -1 callback moves to the new test, and the field, visitor, email, dismissal, bound-text, disabled-button and switch-to-login checks stay in the main method in the same order. The main method's name stays, because it still shows the role and turns the visitor into an e-mail account.

One thing I rely on is that SdkHostTest gives each test a fresh stand-in server and SDK state. The new test then starts from a clean visitor login rather than one left over from the other test. JUnit builds a new instance per test, and the base class probably resets the server and the callback list in its setup. I keep the explicit ExampleGameActivity.CALLBACKS.clear() before the switch-account click, since that clear is about callbacks earlier in the same method.

Concretely, the new test ends with the -1 callback and a check on dialogs. Under the present code the only trace of that case is the awaited string inside the long method. The main method reads as a sequence: visitor login, centre fields, startBind, wrong code refused with both server and centre unchanged, right code accepted, then the reopened centre through openCentre leading to the login dialog and "onLoginResult 1 " plus the openid.

Finally I update the class comment. It now says the empty-role refusal is covered too.

@@ -17,22 +17,27 @@
 import com.bribenex.sdk.example.ExampleGameActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user centre and the visitor's e-mail bind-register it leads to. */
+/** The user centre, its refusal of an empty role name, and the visitor's e-mail bind-register it leads to. */
 public class UserCentreTest extends SdkHostTest {
     private static final String EMAIL = "amy@example.com";
 
     @Test
-    public void userCentreShowsTheRoleAndTurnsTheVisitorIntoAnEmailAccount() {
-        FUser.getInstance().login();
-        String openid = awaitCallback("onLoginResult 99 ").substring("onLoginResult 99 ".length());
+    public void anEmptyRoleNameIsRefusedWithoutOpeningTheCentre() {
+        loginAsVisitor();
 
         FUser.getInstance().account(null, "", "role-7", "Lions", "Gems", "120");
         awaitCallback("onAccountResult -1");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HqGameAccountDialog);
+    }
 
-        FUser.getInstance().account(null, "Hero", "role-7", "Lions", "Gems", "120");
-        HqGameAccountDialog centre = awaitDialog(HqGameAccountDialog.class);
+    @Test
+    public void userCentreShowsTheRoleAndTurnsTheVisitorIntoAnEmailAccount() {
+        String openid = loginAsVisitor();
+
+        HqGameAccountDialog centre = openCentre();
         assertEquals("Hero", text(centre, R.id.hq_account_email_name));
         assertEquals("role-7", text(centre, R.id.hq_account_email_id));
         assertEquals("Lions", text(centre, R.id.hq_account_email_alliance));
@@ -41,20 +46,14 @@
         assertEquals(app.getString(R.string.hq_s_bind_email), text(centre, R.id.hq_account_email_btn_txt));
 
         // The visitor binds an e-mail: a wrong code is refused and changes nothing.
-        centre.findViewById(R.id.hq_account_email_bind_email_btn_layout).performClick();
-        HqBindRegisterDialog register = awaitDialog(HqBindRegisterDialog.class);
-        fill(register, R.id.hq_s_register_edit_username, EMAIL);
-        register.findViewById(R.id.hq_sdk_send_code_btn).performClick();
-        waitFor("the mailed code", () -> server.lastCode(EMAIL) != null);
+        HqBindRegisterDialog register = startBind(centre);
         String wrong = server.lastCode(EMAIL).equals("000000") ? "000001" : "000000";
         fill(register, R.id.hq_sdk_verify_code_et, wrong);
-        fill(register, R.id.hq_s_register_edit_password, "abc12345");
-        fill(register, R.id.hq_s_register_edit_password_again, "abc12345");
-        ((CheckBox) register.findViewById(R.id.hq_s_agree_cb)).setChecked(true);
         register.findViewById(R.id.hq_s_register_click_btn).performClick();
         waitFor("the refusal", () -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(register.isShowing());
         assertTrue(server.account(openid).visitor);
+        assertEquals(app.getString(R.string.hq_s_bind_email), text(centre, R.id.hq_account_email_btn_txt));
 
         fill(register, R.id.hq_sdk_verify_code_et, server.lastCode(EMAIL));
         register.findViewById(R.id.hq_s_register_click_btn).performClick();
@@ -65,8 +64,7 @@
         assertFalse(centre.isShowing());
 
         // Reopened, the centre shows the e-mail as bound; its switch button leads to the login.
-        FUser.getInstance().account(null, "Hero", "role-7", "Lions", "Gems", "120");
-        HqGameAccountDialog again = awaitDialog(HqGameAccountDialog.class);
+        HqGameAccountDialog again = openCentre();
         waitFor("the bound e-mail", () -> EMAIL.equals(text(again, R.id.hq_account_email_btn_txt)));
         assertFalse(again.findViewById(R.id.hq_account_email_bind_email_btn_layout).isEnabled());
         ExampleGameActivity.CALLBACKS.clear();
@@ -75,6 +73,31 @@
         assertEquals("onLoginResult 1 " + openid, awaitCallback("onLoginResult"));
     }
 
+    /** Logs in as a visitor, as a first start does, and returns the visitor's openid. */
+    private String loginAsVisitor() {
+        FUser.getInstance().login();
+        return awaitCallback("onLoginResult 99 ").substring("onLoginResult 99 ".length());
+    }
+
+    /** Opens the user centre for the test role. */
+    private HqGameAccountDialog openCentre() {
+        FUser.getInstance().account(null, "Hero", "role-7", "Lions", "Gems", "120");
+        return awaitDialog(HqGameAccountDialog.class);
+    }
+
+    /** Opens the bind-register from the centre, has the code mailed and fills in all but the code. */
+    private HqBindRegisterDialog startBind(HqGameAccountDialog centre) {
+        centre.findViewById(R.id.hq_account_email_bind_email_btn_layout).performClick();
+        HqBindRegisterDialog register = awaitDialog(HqBindRegisterDialog.class);
+        fill(register, R.id.hq_s_register_edit_username, EMAIL);
+        register.findViewById(R.id.hq_sdk_send_code_btn).performClick();
+        waitFor("the mailed code", () -> server.lastCode(EMAIL) != null);
+        fill(register, R.id.hq_s_register_edit_password, "abc12345");
+        fill(register, R.id.hq_s_register_edit_password_again, "abc12345");
+        ((CheckBox) register.findViewById(R.id.hq_s_agree_cb)).setChecked(true);
+        return register;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
